An encoder of kind 5 can only write a ByteBuffer. Handing it a plain byte array, or a Glide resource that holds bytes, fails with a cast error. That includes the byte resource this same class's transformer produces from a GIF's frame buffer. So the transformer's output cannot be written to a file by the matching encoder unless the caller converts it first. The raw-bytes encoder should accept a byte array and a resource wrapping a ByteBuffer or a byte array, and write them just as it writes a ByteBuffer. Existing ByteBuffer callers and the GIF path must behave exactly as today.

Today the encode method switches on kind. Every kind except 5 unwraps a Glide resource to an AnimatedGif and writes a read-only view of the decoder's frame buffer. Kind 5 falls through to a path that casts the object straight to ByteBuffer and hands it to BufferFiles.write. It returns true on success, and on an IOException it returns false, logging at DEBUG only when that level is enabled. The only input shape that path accepts is a bare ByteBuffer. Anything else dies in the cast before the try block, so the caller gets a ClassCastException instead of a boolean.

That is awkward because the same class's transform method builds a BytesResource around a byte array copied from the GIF frame buffer. An instance that is asked to write that result, or just a byte array from elsewhere, cannot do it. The caller has to unwrap the resource and wrap the bytes in a ByteBuffer itself. The encoder is the natural place to absorb those shapes, since the bytes end up in the same file either way.

I want a small private static helper that turns what the kind 5 path receives into the buffer to write. If the object is a Glide Resource, it takes get() first. If the result is a byte array, it returns ByteBuffer.wrap over it. Otherwise it casts to ByteBuffer exactly as today. The kind 5 path then calls that helper in place of the bare cast. The cast stays at the end of the helper on purpose. An object of an unsupported type still throws ClassCastException, and a null still comes out as a null buffer handed on to BufferFiles.write. Whatever that does with null today, it still does.

I considered branching inside encode, but the helper keeps the try block as it is and leaves the failure handling and log text untouched. I also thought about copying the array, but wrapping is enough. ByteBuffer.wrap shares the array without copying, so any position BufferFiles.write moves belongs to the wrapper, though the wrapper is writable and any write through it would reach the caller's array. A ByteBuffer passed directly is still handed on as the very same object. Whatever BufferFiles.write does to its position today it keeps doing, so existing ByteBuffer callers see no difference. I do not route those through asReadOnlyBuffer the way the GIF path does, because that would change behaviour the task does not ask about.

Take kind 5 and a byte array of the three bytes 1, 2, 3. Under the present lines the cast throws ClassCastException and nothing is written. Under the new lines the array is wrapped into a buffer with position 0 and limit 3 and written to the file, and encode returns true unless the write raises an IOException. Now take the BytesResource that transform returns for a frame buffer with a limit of 1024. Today it also fails the cast, because a resource is not a ByteBuffer. With the helper, get() yields the 1024-byte array, which is wrapped and written in full.

The other kinds are untouched. The default branch of the switch still casts to a Resource holding an AnimatedGif. The instance built with kind 1 as the shared default and the one built with kind 29 in the app configuration both take that branch, so they behave exactly as before. getEncodeStrategy still reports SOURCE for everything, and build does not read the new helper at all.

Two comments become inaccurate and need mending. The class header says the encoder writes "a GIF's buffer or a raw ByteBuffer". It should say the raw path takes a ByteBuffer, a byte array or a resource holding either, naming the transformer's output as an example. The comment at the top of encode describes kind 5 as the ByteBuffer path, and it should describe the wider set of accepted inputs in the same way.

A test should pin down four things for a kind 5 instance. A byte array is written byte for byte and encode returns true. A Resource wrapping a byte array and a Resource wrapping a ByteBuffer are written the same way. A ByteBuffer is still passed through as the same object. An object of an unrelated type, such as a String, still throws ClassCastException. A further check should confirm that a kind 1 instance given a GIF resource still writes the frame buffer as before.

@@ -1,7 +1,8 @@
 /*
  * Combines several Glide roles in one class, selected per instance by an integer kind. These roles
  * are a transformer that copies an animated GIF's frame buffer into a byte resource, an encoder
- * that writes either a GIF's buffer or a raw ByteBuffer to a file, and a provider of model
+ * that writes either a GIF's buffer or raw bytes to a file (a ByteBuffer, a byte array, or a
+ * resource holding one of them, such as the transformer's output), and a provider of model
  * loaders. Only encode and build read kind. The remaining methods are empty or fixed, so an
  * instance can also act as a lifecycle or hook that does nothing.
  */
@@ -107,8 +108,9 @@
 
     @Override
     public final boolean encode(Object object, File file, Options options) {
-        // Kind 5 falls out of the switch to the ByteBuffer path below. Every other kind, including
-        // 1 and 16, treats the object as a Glide resource holding an AnimatedGif.
+        // Kind 5 falls out of the switch to the raw bytes path below, which takes a ByteBuffer, a
+        // byte array or a Glide resource holding either. Every other kind, including 1 and 16,
+        // treats the object as a Glide resource holding an AnimatedGif.
         switch (this.kind) {
             default: {
                 Object ob = object;
@@ -129,7 +131,7 @@
             }
             case 5: 
         }
-        ByteBuffer byteBuffer = (ByteBuffer)object;
+        ByteBuffer byteBuffer = ImageCodec.toByteBuffer(object);
         try {
             BufferFiles.write(byteBuffer, file);
             boolean bl = true;
@@ -143,6 +145,21 @@
             }
         }
         return false;
+    }
+
+    // Turns what the kind 5 encoder receives into the buffer to write. A resource is unwrapped
+    // first, so the BytesResource made by transform can be written as well. A byte array is
+    // wrapped without copying, and a ByteBuffer is passed on as the same object. Anything else
+    // still fails the cast, as it did before byte arrays and resources were accepted.
+    private static ByteBuffer toByteBuffer(Object object) {
+        Object data = object;
+        if (data instanceof com.bumptech.glide.load.engine.Resource) {
+            data = ((com.bumptech.glide.load.engine.Resource)data).get();
+        }
+        if (data instanceof byte[]) {
+            return ByteBuffer.wrap((byte[])data);
+        }
+        return (ByteBuffer)data;
     }
 
     @Override
